The connection manager tests make every client call from one thread, one after another, so at most one request is ever waiting for its answer. Yet all answers come back over a single reply queue, and handing an answer to the wrong caller would go unnoticed. Cover simultaneous use through the real client: logins, validity checks, session requests, ticket clones and logouts made by several callers at once, with each caller getting its own result and unrelated tickets left alone. Everything checked today must stay checked, with the same time limits, and a stuck call must fail the test rather than hang it.

The client under test is a static field shared by every test, and each test uses it from the test thread alone. vcLoginGivesValidTicket asks for one ticket, waits, asks about that ticket, waits, then asks about an unknown one. There is never a second request outstanding while the first is unanswered, so these lines prove that the jobs work, but not that they work when requests overlap.

That matters because of how the template is set up. It has a fixed routing key and a fixed reply queue, set with setReplyQueue, so every answer for every caller arrives in the same place and has to be matched back to the thread that asked. With one caller at a time the matching is trivial: whatever arrives is the right answer. Only overlapping calls exercise it.

Take validity as the example. Today the test asks about a real ticket and expects true, and only then asks about "no-such-ticket" and expects false. If the matching were broken so that two overlapping answers changed places, this sequence would still pass, since the two questions never overlap. With eight callers asking at once, four about a real ticket and four about the unknown one, a swap between the two groups gives someone the wrong boolean. Each caller asks up to twenty times and reports false at the first wrong answer, so the list of eight results no longer equals eight times true.

I want a common way to make calls overlap rather than threads started by hand in each test. A helper takes a list of Callable objects, gives each its own thread, holds them at a CyclicBarrier until all are ready, and returns the results in the order of the calls. The order is important: the session test has to know which result belongs to which kind of ticket. The barrier is sized to the number of calls and so is the thread pool, so every party can reach it and none waits for a free thread.

Failures need care. An assertion failing on a worker thread is easily lost, so the checks mostly run on the test thread over the returned results. If a call itself throws, Future.get rethrows it wrapped in an ExecutionException and the test fails with the cause attached. The executor is shut down in a finally block, so a failed test does not leave its workers waiting for more work.

A stuck call must not hang the build either. The template's reply timeout is 30000 milliseconds, and I give each wait on a result twice that, so a single lost reply normally runs into the client's own limit before the helper gives up. To keep the two figures tied together, the reply timeout becomes a named constant with the same value, and the longer limit is computed from it. The comment about being shorter than the deploy manager's 5 minutes stays true.

For logins, four callers log in with the same user at the same moment. I expect four different tickets, all valid. Putting the tickets in a set and comparing its size with the number of callers catches two callers receiving the same answer, which a check on each ticket alone would miss. This assumes that every login issues a fresh ticket even for the same user, which is probably so, and it is what a caller needs if a logout is to affect only itself.

Sessions are the case where a mix-up would hurt most, so I mix the two connection types. Of four callers, numbers 0 and 2 hold a ticket of type vc and numbers 1 and 3 one of type mc. Results 0 and 2 must be VSphereSession objects whose ids are in the server pool's inUseSessions, and results 1 and 3 must be McSession objects with the user name "mcuser". If answers 0 and 1 were exchanged, the first instanceof check would fail. All four ids must differ as well.

I deliberately do not release any of those sessions until all four have arrived and been checked. If each worker released its own session straight away, one session could be finished before the next was requested, and the overlap would be lost. After the checks the test thread releases all four and waits for the two vc ones to leave the pool. I do not compare the tickets inside these sessions; how they are filled in when several logins share a user still has to be checked, and type, user name and id are enough to spot a swap between the kinds.

That wait already exists in requestedSessionIsInUseUntilReleased, because the client caches a released session and completes it on the manager only once idle. The logout test has a similar loop, polling isValid until the ticket is gone. Both allow 5000 milliseconds and both are needed by the new cases, so I turn each into an assertion helper instead of copying it. The limit, the 50 millisecond pause in the session wait and the final assertFalse remain as they are, so neither existing test gets weaker.

For logout, four tickets are dropped at once while a fifth, taken beforehand, is kept. Each of the four has to become invalid within the limit, and the fifth must still be valid afterwards. The present test has only the ticket it logs out, so it would be satisfied by a manager that dropped every ticket on any logout. The kept ticket is asked about last, after the others are known to be gone, since asking earlier could hide a late effect.

Cloning gets the same treatment: four callers clone one ticket together, and the results must be four distinct valid tickets, none equal to the source. The existing case for an unknown ticket is separate and does not change. I leave open whether a clone survives the logout of its source, because nothing in these tests settles that rule and I do not want to invent one.

I considered driving the server's pool directly from several threads, since serverPool gives access to it. That would skip the client and the reply queue, which is exactly the part that overlapping calls put under strain, so I go through the client and look at the pool only to confirm what is in use. The mc login moves into its own helper beside vcLogin with the same arguments, because two tests now need it.

The callers are written as anonymous Callable classes rather than lambdas, which keeps the file independent of a newer language level. Four callers is a modest number, chosen so that requests overlap without turning this into a load test, and the validity case doubles it because its calls are cheap. A test with threads cannot prove that no race exists, but these make the requests overlap, which the present ones never do, and a swapped or shared answer then breaks a plain assertion.

@@ -30,10 +30,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,12 +65,20 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * The connection manager's jobs, called through the 007 client wired as the deploy manager wires
+ * The connection manager's jobs, called one at a time and by several callers at once,
+ * through the 007 client wired as the deploy manager wires
  * it, against the running manager, RabbitMQ and the vCenter stand-in (https://127.0.0.1:8989/sdk).
  */
 public class ConnectionManagerJobsTest {
     private static final String VC_USER = "administrator";
     private static final String VC_PASSWORD = "pass";
+
+    /** How many callers use the client at once in the tests of simultaneous use. */
+    private static final int CALLERS = 4;
+    /** How long the client waits for a reply, in milliseconds. */
+    private static final int REPLY_TIMEOUT = 30000;
+    /** How long a release or logout may take to show on the manager, in milliseconds. */
+    private static final int SETTLE_TIMEOUT = 5000;
 
     private static ConfigurableApplicationContext server;
     private static AnnotationConfigApplicationContext clientContext;
@@ -101,7 +120,7 @@
             template.setMessageConverter(messageConverter());
             template.setRoutingKey("connmgr.request");
             // shorter than the deploy manager's 5 minutes, so a lost reply fails the test quickly
-            template.setReplyTimeout(30000);
+            template.setReplyTimeout(REPLY_TIMEOUT);
             template.setReplyQueue(connectionManagerReplyQueue());
             return template;
         }
@@ -145,6 +164,70 @@
         return client.login(ConnectionType.vc, vcUrl, VC_USER, StringUtils.encrypt(VC_PASSWORD));
     }
 
+    private static String mcLogin() throws Exception {
+        return client.login(ConnectionType.mc, new URL("https://127.0.0.1:9443/services/mcsdk20"),
+                "MCUser", StringUtils.encrypt(""));
+    }
+
+    /** Logs in from several threads at once; one ticket per caller. */
+    private static List<String> vcLoginsTogether() throws Exception {
+        List<Callable<String>> logins = new ArrayList<>();
+        for (int i = 0; i < CALLERS; i++) {
+            logins.add(new Callable<String>() {
+                @Override
+                public String call() {
+                    return vcLogin();
+                }
+            });
+        }
+        return callTogether(logins);
+    }
+
+    /** Makes each call on its own thread, all starting at once; the results are in the order of the calls. */
+    private static <T> List<T> callTogether(List<Callable<T>> calls) throws Exception {
+        final CyclicBarrier start = new CyclicBarrier(calls.size());
+        ExecutorService executor = Executors.newFixedThreadPool(calls.size());
+        try {
+            List<Future<T>> pending = new ArrayList<>();
+            for (final Callable<T> work : calls) {
+                pending.add(executor.submit(new Callable<T>() {
+                    @Override
+                    public T call() throws Exception {
+                        start.await();
+                        return work.call();
+                    }
+                }));
+            }
+            List<T> results = new ArrayList<>();
+            for (Future<T> result : pending) {
+                // longer than the reply timeout, so a lost reply fails in the client first
+                results.add(result.get(2 * REPLY_TIMEOUT, TimeUnit.MILLISECONDS));
+            }
+            return results;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /** Waits for a released session to leave the manager's pool. */
+    private static void assertCompletes(ConnectionPool pool, AbstractSession session) throws Exception {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT;
+        while (pool.inUseSessions.containsKey(session.getId()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertFalse(pool.inUseSessions.containsKey(session.getId()));
+    }
+
+    /** Waits for the manager to drop a ticket that was logged out. */
+    private static void assertBecomesInvalid(String ticket) {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT;
+        boolean valid = true;
+        while (valid && System.currentTimeMillis() < deadline) {
+            valid = client.isValid(ticket);
+        }
+        assertFalse(valid);
+    }
+
     private static ConnectionPool serverPool(String key) {
         Map<?, ?> pools = (Map<?, ?>) ReflectionTestUtils.getField(server.getBean(ConnectionPoolManager.class),
                 "connectionPools");
@@ -157,6 +240,37 @@
         assertNotNull(ticket);
         assertTrue(client.isValid(ticket));
         assertFalse(client.isValid("no-such-ticket"));
+    }
+
+    @Test
+    public void loginsTogetherGiveEachCallerItsOwnTicket() throws Exception {
+        List<String> tickets = vcLoginsTogether();
+        assertEquals(CALLERS, new HashSet<String>(tickets).size());
+        for (String ticket : tickets) {
+            assertTrue(client.isValid(ticket));
+        }
+    }
+
+    @Test
+    public void validityAnswersReachTheCallerThatAsked() throws Exception {
+        final String ticket = vcLogin();
+        List<Callable<Boolean>> questions = new ArrayList<>();
+        for (int i = 0; i < 2 * CALLERS; i++) {
+            final boolean known = i % 2 == 0;
+            questions.add(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // asked repeatedly, so that answers for different callers overlap on the reply queue
+                    for (int n = 0; n < 20; n++) {
+                        if (client.isValid(known ? ticket : "no-such-ticket") != known) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+        assertEquals(Collections.nCopies(2 * CALLERS, true), callTogether(questions));
     }
 
     @Test
@@ -183,8 +297,7 @@
 
     @Test
     public void mcLoginHandsOutMcSessions() throws Exception {
-        String ticket = client.login(ConnectionType.mc, new URL("https://127.0.0.1:9443/services/mcsdk20"),
-                "MCUser", StringUtils.encrypt(""));
+        String ticket = mcLogin();
         AbstractSession session = client.requestSession(ticket);
         assertTrue(session instanceof McSession);
         assertEquals("mcuser", session.getUserName());
@@ -202,11 +315,45 @@
 
         // the client caches the released session and completes it on the manager once idle
         client.releaseSession(session);
-        long deadline = System.currentTimeMillis() + 5000;
-        while (pool.inUseSessions.containsKey(session.getId()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        assertFalse(pool.inUseSessions.containsKey(session.getId()));
+        assertCompletes(pool, session);
+    }
+
+    @Test
+    public void sessionsRequestedTogetherReachTheirOwnCallers() throws Exception {
+        // even callers hold a vc ticket, odd callers an mc ticket
+        List<Callable<AbstractSession>> requests = new ArrayList<>();
+        for (int i = 0; i < CALLERS; i++) {
+            final String ticket = i % 2 == 0 ? vcLogin() : mcLogin();
+            requests.add(new Callable<AbstractSession>() {
+                @Override
+                public AbstractSession call() throws Exception {
+                    return client.requestSession(ticket);
+                }
+            });
+        }
+        List<AbstractSession> sessions = callTogether(requests);
+
+        ConnectionPool pool = serverPool(VC_USER + "@127.0.0.1");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < CALLERS; i++) {
+            AbstractSession session = sessions.get(i);
+            assertTrue(ids.add(session.getId()));
+            if (i % 2 == 0) {
+                assertTrue(session instanceof VSphereSession);
+                assertTrue(pool.inUseSessions.containsKey(session.getId()));
+            } else {
+                assertTrue(session instanceof McSession);
+                assertEquals("mcuser", session.getUserName());
+            }
+        }
+
+        // released only now, so that all of them were in use at the same time
+        for (AbstractSession session : sessions) {
+            client.releaseSession(session);
+        }
+        for (int i = 0; i < CALLERS; i += 2) {
+            assertCompletes(pool, sessions.get(i));
+        }
     }
 
     @Test
@@ -223,6 +370,26 @@
         for (int i = 0; i < sessions.length; i++) {
             assertEquals("together-" + i, sessions[i].getId());
             pool.completeSession(sessions[i]);
+        }
+    }
+
+    @Test
+    public void clonesMadeTogetherAreTicketsOfTheirOwn() throws Exception {
+        final String ticket = vcLogin();
+        List<Callable<String>> clonings = new ArrayList<>();
+        for (int i = 0; i < CALLERS; i++) {
+            clonings.add(new Callable<String>() {
+                @Override
+                public String call() {
+                    return client.cloneTicket(ticket);
+                }
+            });
+        }
+        Set<String> clones = new HashSet<String>(callTogether(clonings));
+        assertEquals(CALLERS, clones.size());
+        assertFalse(clones.contains(ticket));
+        for (String clone : clones) {
+            assertTrue(client.isValid(clone));
         }
     }
 
@@ -244,12 +411,28 @@
     public void logoutInvalidatesTicket() throws Exception {
         String ticket = vcLogin();
         client.logout(ticket);
-        long deadline = System.currentTimeMillis() + 5000;
-        boolean valid = true;
-        while (valid && System.currentTimeMillis() < deadline) {
-            valid = client.isValid(ticket);
-        }
-        assertFalse(valid);
+        assertBecomesInvalid(ticket);
+    }
+
+    @Test
+    public void logoutsTogetherLeaveOtherTicketsValid() throws Exception {
+        String kept = vcLogin();
+        List<String> tickets = vcLoginsTogether();
+        List<Callable<Void>> logouts = new ArrayList<>();
+        for (final String ticket : tickets) {
+            logouts.add(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    client.logout(ticket);
+                    return null;
+                }
+            });
+        }
+        callTogether(logouts);
+        for (String ticket : tickets) {
+            assertBecomesInvalid(ticket);
+        }
+        assertTrue(client.isValid(kept));
     }
 
     @Test
